The verification-code field keeps its wait between two codes to itself: the countdown only shows up as a disabled side button and a changing label. A form that hosts the field cannot tell when the wait runs, how many seconds remain or when a new code can be requested, so it cannot adapt its own controls. Let a host follow the wait: it should learn the current state when it subscribes and every later change, without repeats, and be able to unsubscribe. Fields without a subscriber must look and behave as they do today.

The countdown in this class has exactly one outlet today, which is the side button. onTick sets buttonEnabled to false and writes the remaining seconds into the label, and onFinish sets buttonEnabled back to true and restores the idle text. The branch for a time of zero or less does the same restoring at once. None of these three places tells anybody outside the view what has just happened.

That matters because the view is a part of larger forms. LoginSmsFormLayout and RegisterFormLayout each create one and give it a callback that supplies the phone number. Such a form may well want to lock its phone row during the wait, or offer another sign-in route once the wait ends. Today it would have to poll buttonEnabled, if that is accessible from outside at all, or run a second timer of its own, which could drift from the label.

I therefore want a listener that mirrors the button. The class already has a pattern for this: a nested interface whose method name starts with iPhoneCodeInputLayout, a nullable field, and a setter. I follow it with OnCountDownListener, mCountDownListener and setOnCountDownListener. The setter also gets a lambda form, because the existing callers of setOnRequestListener mostly pass a lambda and would expect the same here.

The first design question is what the listener receives. The shortest version is a single number where zero means that the wait is over, but the integer division in onTick rules that out. A tick with 400 ms left computes 400 / 1000, which is 0, while the button is still disabled. If zero meant idle, the host would be told that a code can be requested before the button agrees. So the method takes two values, waiting and secondsLeft, and the pair is true and 0 in that last fraction of a second and false and 0 once the button is enabled again.

Two separate methods, one for ticks and one for the end, would also remove the ambiguity. I prefer one method because a host usually maps the state to its controls in a single function, and because one method fits a lambda. It also makes replaying the current state simple, since there is only one call to repeat.

Take a stored time of 5500 ms. Under the present lines, a tick with 5500 ms left disables the button and puts 5 in the label, and the host hears nothing. Under the new lines the same tick still disables the button and still puts 5 in the label, and then the listener gets true and 5. When onFinish runs, the button is enabled with the idle label as before, and the listener then gets false and 0. With a stored time of 0 no timer is created in either version, and the idle label is set directly.

I compute secondsLeft once in onTick and use it both for the label and for the listener. Dividing twice would give the same value today, but a later change to the rounding could touch only one of the two and make the host's number disagree with the label. In every place the listener is called after the button has been updated, so a host that looks at the view during the callback finds it already in the reported state.

The next question is repetition. The header says that toUpdateTime runs at construction, on window attach and after each successful request, so an idle field can pass through the zero-or-less branch several times without any change. Reporting each pass would make the host handle an event that means nothing. toNotifyCountDown therefore remembers the last pair in mCountDownWaiting and mCountDownSeconds and returns early when the new pair equals it. Only the report is skipped; the button assignments still run every time, exactly as they do now.

Those two fields also solve late subscription. The field may be created while a stored wait is still running, and a host can only subscribe after construction. Without a replay, it would not know the state until the next change, and for an idle field that change might never come. setOnCountDownListener therefore calls the new listener immediately with the remembered pair. The initial values, false and 0, match a field whose countdown has not ticked yet.

There is one subtlety here. CountDownTimer delivers its first tick through a handler, not inside start(). If a host subscribes right after construction while a wait is stored, it first gets false and 0, and then true with the remaining seconds when that first tick is handled. I could report the waiting state as soon as the timer starts, but then the listener would be ahead of the button, whose state also changes only on the tick. Mirroring the button is the simpler promise, so I keep it and state this order in the comment on the setter.

Cancelling needs a decision as well. clear() only cancels the timer, so the button keeps its last label and its last enabled state. LogoutView calls clear(), and I do not want to change what it gets. Sending an idle report from clear() would be wrong, because the button may still be disabled at that moment. The listener is therefore not called there, and the comment on clear() now says so. Detaching cancels the timer in the same way, according to the header. The toUpdateTime call on the next window attach then produces a fresh pair, which is reported if it differs from the remembered one.

Unsubscribing is a matter of passing null. The setter uses a safe call, so null is stored and nothing is replayed. Because there are two overloads with nullable parameters, a bare null would be ambiguous, and the lambda form casts its null to OnCountDownListener? when it delegates. A caller who wants to unsubscribe with a literal null needs the same cast, or can pass a typed variable.

Compatibility is straightforward. All the additions are new members, and setOnRequestListener keeps its signature and its body, so the current callers compile as they are. With no listener set, mCountDownListener is null and each report ends after updating two fields. The label text, the moment when the button is enabled and the 1000 ms interval do not change.

A test should pin down the pair, not just the number. With a stored time of 5500 ms and a listener set, it should see true and 5 on the first tick and false and 0 after the finish, with the button enabled at that point. It should check that a tick below 1000 ms reports true and 0, that two toUpdateTime calls in a row on an idle field cause no second report, and that subscribing in the middle of a wait replays the current pair at once. Two last checks are that clear() causes no call, and that a listener replaced by null hears nothing from later ticks.

@@ -4,7 +4,8 @@
  * button stays disabled. toUpdateTime reads the countdown length from PhoneCodeLocalVO.localVO at
  * construction, on window attach and after each successful request. mCountDownTimer holds one
  * timer, and every start, restart or detach cancels it first, so two timers never update the
- * button at once.
+ * button at once. An optional OnCountDownListener is told every state that the button shows, so a
+ * form can follow the wait without a timer of its own.
  */
 package com.talralio.mediapro.module.login.widget.input
 
@@ -36,8 +37,31 @@
      */
     private var mListener: OnRequestListener? = null
 
+    /**
+     * Follows the wait between two codes; null while no form is interested in it.
+     */
+    private var mCountDownListener: OnCountDownListener? = null
+
+    /**
+     * The state reported last. It filters out repeats and is replayed to a listener that is set
+     * in the middle of a wait.
+     */
+    private var mCountDownWaiting: Boolean = false
+    private var mCountDownSeconds: Long = 0L
+
     interface OnRequestListener {
         fun iPhoneCodeInputLayoutGetPhone(): String
+    }
+
+    interface OnCountDownListener {
+
+        /**
+         * @param waiting true while the countdown keeps the button disabled, false once a code can
+         * be requested again
+         * @param secondsLeft the whole seconds shown in the label, and 0 when not waiting. During
+         * the last second it can be 0 while waiting is still true, so check waiting to find the end.
+         */
+        fun iPhoneCodeInputLayoutCountDown(waiting: Boolean, secondsLeft: Long)
     }
 
     init {
@@ -71,21 +95,26 @@
         if (time <= 0) {
             buttonEnabled = true
             setButtonText(R.string.login_password_action_hint_obtain_code)
+            toNotifyCountDown(waiting = false, secondsLeft = 0L)
         } else {
             mCountDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // One value feeds both the label and the listener, so they cannot disagree.
+                    val secondsLeft = millisUntilFinished / 1000
                     buttonEnabled = false
                     setButtonText(
                         string(
                             R.string.login_password_action_hint_obtain_code_i,
-                            millisUntilFinished / 1000
+                            secondsLeft
                         )
                     )
+                    toNotifyCountDown(waiting = true, secondsLeft = secondsLeft)
                 }
 
                 override fun onFinish() {
                     buttonEnabled = true
                     setButtonText(R.string.login_password_action_hint_obtain_code)
+                    toNotifyCountDown(waiting = false, secondsLeft = 0L)
                 }
             }.start()
         }
@@ -117,7 +146,24 @@
         }
     }
 
-    /** 清除 */
+    /**
+     * Remembers the state that the button now shows and passes it to the listener. toUpdateTime
+     * can run several times without any change, so a repeated state is not reported again.
+     */
+    private fun toNotifyCountDown(waiting: Boolean, secondsLeft: Long) {
+        if (waiting == mCountDownWaiting && secondsLeft == mCountDownSeconds) return
+
+        mCountDownWaiting = waiting
+        mCountDownSeconds = secondsLeft
+        mCountDownListener?.iPhoneCodeInputLayoutCountDown(waiting, secondsLeft)
+    }
+
+    /**
+     * 清除
+     *
+     * Only the timer stops. The button keeps its last label and enabled state, so the count-down
+     * listener is not called either.
+     */
     fun clear() {
         mCountDownTimer?.cancel()
     }
@@ -130,6 +176,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         toUpdateTime()
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or removes it with null. A new listener gets
+     * the current state at once and then every change.
+     *
+     * A countdown reaches the button only with its first tick. A listener that is set before that
+     * tick therefore gets the idle state first and the waiting state right after it.
+     */
+    fun setOnCountDownListener(listener: OnCountDownListener?) {
+        mCountDownListener = listener
+        listener?.iPhoneCodeInputLayoutCountDown(mCountDownWaiting, mCountDownSeconds)
+    }
+
+    fun setOnCountDownListener(callback: ((waiting: Boolean, secondsLeft: Long) -> Unit)?) {
+        when (callback) {
+            null -> {
+                // The cast selects the listener overload, as a bare null would be ambiguous.
+                setOnCountDownListener(null as OnCountDownListener?)
+            }
+            else -> {
+                setOnCountDownListener(object : OnCountDownListener {
+                    override fun iPhoneCodeInputLayoutCountDown(
+                        waiting: Boolean,
+                        secondsLeft: Long
+                    ) {
+                        callback.invoke(waiting, secondsLeft)
+                    }
+                })
+            }
+        }
     }
 
     fun setOnRequestListener(listener: OnRequestListener?) {
